Following a channel, marking a favourite and liking a blog all change server state through plain GET requests, and nothing tells HTTP caches to stay out of the way. A repeated action can therefore be answered from a stored reply and never reach the server, and the follow or favourite state read back afterwards can be stale. These calls should always get a current answer from the server. Paths, arguments and results must stay as they are.

The follow, favourite and like calls are writes dressed as GETs: everything they say to the server is in the path. A GET without a cache directive is one that any HTTP cache on the way may answer from a stored reply, as long as that reply still counts as fresh. For a read that costs some accuracy. For a write it means the action is silently dropped while the caller still receives a success.

insertFav shows it best, because isFav is part of the path. Take channel 3, customer 42 and catalog 7, with the user marking, unmarking and marking again. The paths end in 3/42/7/1, then 3/42/7/0, then 3/42/7/1 once more. The third URL equals the first, so under the present lines a cache holding a fresh copy of the first reply may return it. The server then stays at 0 while the app believes the item is a favourite. With the request header Cache-Control: no-cache, the stored copy may not be used without checking with the server, so the third call gets there. followChannel and likeBlog are more exposed, since their paths carry no on/off value: any two calls with the same ids are identical.

The reads beside them need the same treatment. loadFavCustomerWise with 3, 42 and 7 has one URL before and after a change, so a stored 0 could come back right after a successful insert. loadChannelInfo takes the customer id as well as the channel id, so its reply probably carries the follow state and can go stale in the same way. Fixing only the writes would leave the screen able to contradict them.

Switching the writes to POST would be the textbook answer, but the server routes are GET and I can't change that contract from the client. A changing query parameter would also defeat a cache, but it alters the URL and fills the cache with useless entries. A client-wide rule would reach calls such as the category list that DealRepository loads, where reusing a reply may be welcome. Retrofit's Headers annotation on just these five methods keeps the decision next to the endpoints that need it, and one file-private constant keeps the value identical on all of them. I choose no-cache over no-store because the requirement is that the server is consulted, not that nothing is ever stored.

Signatures and return types don't move, so VideoCommentsViewModel and the other callers compile as before; the only visible difference is one extra request header on these calls. Whether today's client has a cache configured, and what freshness the server grants, still has to be checked; the methods should be right either way. A test should use a mock server whose replies allow caching for a minute and a client with a cache, run the mark, unmark, mark sequence, and expect three recorded requests where the present declarations would give two. A second case should read the favourite, change it and read again, expecting the new value.

@@ -42,8 +42,15 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Sent with the GET endpoints that change follow, favourite or like state, and with those that read
+ * it back, so that no HTTP cache answers them without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface VideoShoppingApi {
     /**
@@ -173,14 +180,19 @@
 
     /**
      * Follows a channel through a GET with both ids in the path; FollowResponse parses without
-     * ResponseHeader.
-     */
+     * ResponseHeader. Repeated calls share one URL, so a cached reply must not stand in for them.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Merchant/ChannelFollow/{channelId}/{customerId}")
     suspend fun followChannel(
         @Path("channelId") channelId: Int,
         @Path("customerId") customerId: Int
     ): NetworkResponse<FollowResponse, Any>
 
+    /**
+     * Loads the channel as this customer sees it, so it has to be current after followChannel.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("feed/LoadChannelInfo/{channelId}/{customerId}")
     suspend fun loadChannelInfo(
         @Path("channelId") channelId: Int,
@@ -189,8 +201,10 @@
 
     /**
      * isFav is sent as an Int path segment, not a Boolean, and the reply is an Int inside
-     * ResponseHeader.
-     */
+     * ResponseHeader. Setting a value again after changing it repeats an earlier URL, so a cached
+     * reply must not stand in for the call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/videoshopping/FavInsert/{channelId}/{customerId}/{catalogId}/{isFav}")
     suspend fun insertFav(
         @Path("channelId") channelId: Int,
@@ -201,8 +215,9 @@
 
     /**
      * Takes the same channel, customer and catalog ids as insertFav, without isFav, and returns an
-     * Int.
-     */
+     * Int. The URL is the same before and after insertFav, so the reply must come from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/videoshopping/LoadFavCustomerWise/{channelId}/{customerId}/{catalogId}")
     suspend fun loadFavCustomerWise(
         @Path("channelId") channelId: Int,
@@ -230,8 +245,10 @@
     ): NetworkResponse<ResponseHeader<List<FeedBlogBanner>>, Any>
 
     /**
-     * The reply's data is typed Any, so callers get no parsed fields from it.
-     */
+     * The reply's data is typed Any, so callers get no parsed fields from it. Like followChannel,
+     * this changes state through a GET whose URL repeats, so it bypasses cached replies.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Feed/V2/BlogFeedLike/{blogId}/{videoCatalogId}/{customerId}")
     suspend fun likeBlog(
         @Path("blogId") blogId: Int,
